The club logbook list can show the same record twice. Pages are requested by position, so when a new record is published between two page loads, the records shift and the next page repeats one that is already loaded. Each record should appear only once, in the place where it first appeared, and a repeated one should bring its newer data to that entry. Scrolling must still load further pages as it does today. A changed record should also be updated wherever it sits in the loaded list, not only when it belongs to the latest page.

The presenter collects pages into mList and hands that whole list to the view after every response. All three API calls ask for a position: the own and other-user calls pass mPageSize and mCurrentPage, and the common feed passes the rows from mRowFrom to mRowTo. In each case the handler runs mList.addAll on whatever arrives. Nothing compares a new record with the ones already collected, so a repeated record becomes a second entry.

Repeats are a natural effect of positional paging over a list that grows. The feed is probably ordered with the newest record first, although that is decided on the server and still has to be checked. If so, one publication between two requests pushes every older record down by one position, and the next page begins with the record that ended the previous one.

Take a first page holding ids 30 down to 21. Someone then publishes record 31, and the presenter asks for rows 11..20. The answer holds ids 21 down to 12. Under the present code mList ends up with 20 entries, and id 21 fills both the tenth and the eleventh. With the new merging, id 21 keeps its tenth position, the other nine records follow it, and mList holds 19 distinct entries.

Record already has an id, and recordChange already treats equal ids as the same record, so I use the same test here. When an incoming record matches one in mList, I call update on the existing object instead of merely dropping the newcomer. The later response is the fresher one, and update is the operation this class already relies on to carry new values into a loaded record. Position and object identity stay as they were, which suits a view that may hold on to the list entries.

Merging breaks an assumption in getNextPage, though. Its condition compares mList.size with (mCurrentPage + 1) * mPageSize, which works only because every received record currently ends up in the list. In the example above, the second page came back full, yet the list would hold 19 entries. The test 19 >= 20 fails, and paging would stop for good because of a single repeated record.

I therefore need to count what the server sent separately from what the list keeps. A counter, mReceivedCount, grows by the size of each response, whether its records are new or repeated. In the example it reaches 20 after the second page, 20 >= 20 holds, and rows 21..30 are requested next. Since the present code appends every received record, this counter has exactly the value that mList.size has today, so the decision to load another page does not change. A first page of 7 records still gives 7 >= 10 and stops.

The comparison also protects against a second call while a page is loading, and that protection has to survive. After a first full page, getNextPage moves mCurrentPage to 1 and sends the request. A second call before the response compares 10 with 20 and does nothing. A simple flag saying that the last page was full would need extra care to give the same guarantee, so I prefer the counter.

The other dependent piece is recordChange. It searches mListRecords, the most recent page only, so a change to id 25 after the second page in my example finds no match and is lost. Merging would make this worse: the instance of id 21 inside mListRecords would be the repeated one that never entered mList, and updating it would have no effect on the collected list. Searching mList solves both cases, and then nothing needs mListRecords any more, so the field can go.

All three branches of getRecordList end with the same steps: store the page, append it, notify the view. Writing the merge three times would invite the branches to drift apart, so one private function receives the page and the branches only pass it their items. A response without items still leads to onLogbookReceived with the current list, as it does now, and adds nothing to the counter.

I considered keeping the records in a LinkedHashMap keyed by id, which would make the lookup cheap. However, the view receives mList itself, and a map would force a separate list to be built for each notification. The list grows by at most ten records per request here, so a linear search for each incoming record is a reasonable cost. Filtering with distinctBy on each notification would hide the repeats, but it would also hand the view a new list each time and keep the older data.

clearRecordList must set the counter back to zero together with mCurrentPage. Otherwise, after a refresh, a short first page could look full and trigger a pointless request. The fragment calls both clearRecordList and getRecordList, and neither signature changes. One visible difference remains: calling getRecordList again without clearing now refreshes the matching entries instead of appending copies, so the header comment has to say so. Records skipped because something was deleted on the server are a separate matter, and this change does not address them.

A test should feed two full pages that share one id and check that the list has 19 entries, that the shared record stays in its first position with the later values, and that getNextPage still asks for rows 21..30. It should also check that recordChange reaches a record from the first page after the second has loaded. Finally, a short first page received after clearRecordList should stop paging, which pins down the counter reset.

@@ -2,9 +2,10 @@
  * Loads club logbook records page by page and passes the whole list collected so far to the view.
  * getRecordList picks one of three API calls by comparing idAccount with the signed-in account.
  * The own and other-user calls page by mCurrentPage and mPageSize, while the common feed uses the
- * row range mRowFrom..mRowTo. Each response is appended to mList, and getNextPage advances all
- * three counters together. clearRecordList resets the counters and empties mList; without it,
- * loading again appends records to the old list.
+ * row range mRowFrom..mRowTo. Each response is merged into mList by record id: new records go to
+ * the end, and a record that is already there is updated in its place. getNextPage advances
+ * mCurrentPage, mRowFrom and mRowTo together. clearRecordList resets the counters and empties
+ * mList; without it, loading again merges records into the old list.
  */
 package ru.lanvivex.autodocapp.presentation.presenter.club
 
@@ -22,7 +23,8 @@
 
 	private var mCurrentPage = 0
 	private val mPageSize = 10
-	private var mListRecords: List<Record>? = null
+	// Counts every record the server has sent, including repeated ones that mList holds only once
+	private var mReceivedCount = 0
 	private val mList = ArrayList<Record>()
 	private var mRowFrom = 1
 	private var mRowTo = 10
@@ -33,11 +35,11 @@
 	}
 
 	/**
-	 * Searches only the most recently received page, mListRecords, and updates each matching
-	 * record in place.
+	 * Searches all records loaded so far, whichever page they came from, and updates the
+	 * matching record in place.
 	 */
 	fun recordChange(recordChanched: Record) {
-		mListRecords?.forEach {
+		mList.forEach {
 			if (it.id == recordChanched.id)
 				it.update(recordChanched)
 		}
@@ -46,8 +48,9 @@
 	fun getNextPage() {
 		// Moves on only if every page so far came back full. For example, a first page of 10
 		// records gives 10 >= 10, so rows 11..20 are requested next. A first page of 7 records
-		// stops paging.
-		if (mList.size >= (mCurrentPage + 1) * mPageSize) {
+		// stops paging. The size of mList does not fit here: a full page with a repeated record
+		// adds fewer than 10 entries to it.
+		if (mReceivedCount >= (mCurrentPage + 1) * mPageSize) {
 			mRowFrom += mPageSize
 			mRowTo += mPageSize
 			mCurrentPage++
@@ -65,10 +68,7 @@
 							.getOwnRecords(idAccount, mPageSize, mCurrentPage),
 					viewState
 			) {
-
-				mListRecords = it?.items
-				mListRecords?.also { mList.addAll(it) }
-				viewState.onLogbookReceived(mList)
+				onPageReceived(it?.items)
 			}
 		else if (idAccount != null && Settings.account.accountId != idAccount)
 			startTaskWithRetry(
@@ -77,9 +77,7 @@
 							.getUserRecords(idAccount, mPageSize, mCurrentPage),
 					viewState
 			) {
-				mListRecords = it?.items
-				mListRecords?.also { mList.addAll(it) }
-				viewState.onLogbookReceived(mList)
+				onPageReceived(it?.items)
 			}
 		else {
 			startTaskWithRetry(
@@ -88,15 +86,32 @@
 							.getRecords(mRowFrom, mRowTo),
 					viewState
 			) {
-				mListRecords = it?.items
-				mListRecords?.also { mList.addAll(it) }
-				viewState.onLogbookReceived(mList)
+				onPageReceived(it?.items)
 			}
 		}
 	}
 
+	/**
+	 * Merges a received page into mList and passes the whole list to the view.
+	 * Pages are requested by position, so a record published between two requests shifts the
+	 * others, and the next page can repeat records that are already loaded. Such a record keeps
+	 * its first position and takes over the newer data.
+	 */
+	private fun onPageReceived(records: List<Record>?) {
+		records?.forEach { record ->
+			val loadedRecord = mList.find { it.id == record.id }
+			if (loadedRecord != null)
+				loadedRecord.update(record)
+			else
+				mList.add(record)
+		}
+		mReceivedCount += records?.size ?: 0
+		viewState.onLogbookReceived(mList)
+	}
+
 	fun clearRecordList() {
 		mCurrentPage = 0
+		mReceivedCount = 0
 		mRowFrom = 1
 		mRowTo = 10
 		mList.clear()
